Several checks in the AdColony listener tests cannot fail in the cases they are meant to catch. The expiring-ad test asserts that adapter.ad is cleared, but nothing is stored there first. The interstitial test sends the same k with every event and looks at adapter.ad only once, after all five, so it cannot tell which call stored it. The log check reads the first warning blindly. The zone checks use zone-1 throughout, so a fixed zone would also pass. The tests should pin down these behaviours so that a regression shows up as a clear failure.

The expiring-ad test creates a fresh listener, calls c on a new k of zone-1, and then asserts that adapter.ad is null. Nothing puts a k into adapter.ad before c is called. A freshly constructed AdColonyAdapter probably starts with its ad field unset, so assertNull passes whether or not the expiring path clears anything. The comment above the call promises that c "clears adapter.ad", but the test does not check that promise.

To make the assertion mean something, adapter.ad has to hold the expiring k before c runs. The test already shows a way to store a k without touching the mediation listener: the three-argument a, which the interstitial test describes as only replacing adapter.ad, with heard staying at five. I use that call with the same k that is about to expire and assert assertSame(expiring, adapter.ad) before calling c. After c, assertNull(adapter.ad) then proves a real clear.

I do not use one of the one-argument events to seed adapter.ad. Each of them forwards something to the mediation listener, which would add a letter to heard and break the exact check that heard is just ["error 100"]. The three-argument a leaves heard alone, so the rest of the test keeps its meaning.

The same test reads the log with ShadowLog.getLogsForTag(AdColonyMediationAdapter.TAG).get(0). This has two weaknesses. If nothing is logged, the test fails with an index exception instead of an assertion about the missing warning. And it reads whatever came first under the tag, not what the expiring path wrote. The new seeding call could also log under that tag, which I have not checked. So I record the number of entries before c, assert that exactly one more appears after it, and read that new entry. Its type must be Log.WARN and its message must equal createSdkError(), as before. This is stricter than the old check: one warning, written by c.

The interstitial test has a similar blind spot. One k named ad is passed to a, b, d, e and f, and adapter.ad is compared with it once at the end. If only the last event stored its k, or only the first, the assertion would still pass. The file's opening comment says the listeners keep the k they receive in adapter.ad, and this test is where that should be shown event by event. I give each event its own k (fromA, fromB, fromD, fromE, fromF). After each call I check two things: the newest entry in heard is the expected letter, and adapter.ad is that call's k.

Take the call listener.b(fromB) as an example. Today the only evidence is the final list ["d", "c", "a", "e", "b"] and a single assertSame after f. If b forwarded correctly but kept no k, nothing would notice. With the new lines, heard ends in "c" right after the call, and adapter.ad must be fromB. A missing store shows at b rather than being hidden by later calls. I keep the full-list comparison too, because it also proves that no event forwarded twice and that nothing extra slipped in.

The repeated pair of checks goes into a small helper next to hear, taking the expected letter and the expected k. This keeps the test body readable. It takes the last element of heard rather than an index so that each call site stands alone. If a call forwarded nothing, heard's last entry would be the previous event's letter and the comparison fails. If heard were empty, get(-1) throws, which is still a failure at the right line.

The three-argument a at the end of that test only compared adapter.ad.h with "zone-2". A different k that merely has the same h would pass. I keep that check and add assertSame against the exact k passed in. The existing assertion that heard stays at five stays as it is.

There is also the question of which zone is asked for. Every expiring check uses zone-1, and so does the k. A listener that always asked for a fixed zone, or took the zone from somewhere other than the expiring k, would still produce ["zone-1"]. I add a short test that expires a k of zone-7. It expects zonesAsked to be ["zone-7"] and heard to be ["error 100"]. This pins the zone to the k and also checks that the error report does not depend on the zone. I leave the logging out of that test; the first expiring test already covers it.

The null-adapter test already shows that a listener without an adapter forwards nothing. It records one zone, and the comment says that zone comes from the direct a(p) call, not from c. Both the k passed to c and the direct call use zone-1, so the recorded value says nothing about its source; only the count does. I switch the direct call to zone-2 and expect ["zone-2"]. If c started reaching a(p) with no adapter, the list would gain a zone-1 entry and the mismatch would name the cause. I update the comment to say which zone is expected. The checks that heard is empty and that exactly one zone is recorded keep their strength.

A few things stay as they are. The mediation listener anonymous class and hear, with its assertSame on the sender, are unchanged, so every forwarded event is still checked for the right adapter. The banner test is unchanged; its single error path is already pinned exactly. The zonesAsked recording subclass keeps calling super.a, so the listener behaves as before.

The file's opening comment describes what the tests check, so I extend it. It now says the expiring path is checked for which zone it asks about, that each event gets its own k and is checked as it is made, and that the expiring k is stored before it expires so its clearing can be seen. Nothing outside this test file depends on these changes. No production class changes, and every assertion that existed before is still present or has been replaced by a strictly stronger one.

@@ -2,8 +2,10 @@
  * Checks that AdColony's interstitial and banner listeners forward each event to the matching
  * mediation listener method, always with the adapter as sender, and keep the k they receive in
  * adapter.ad. An unfilled zone is reported as error 100. A subclass notes every zone given to a(p)
- * before it delegates, so the tests can see when the expiring path asks for another k. A listener
- * with a null adapter is expected to forward nothing.
+ * before it delegates, so the tests can see when the expiring path asks for another k, and for
+ * which zone. Each event is given its own k and checked as it is made. The expiring k is first
+ * stored in adapter.ad, so that clearing it can be seen. A listener with a null adapter is
+ * expected to forward nothing.
  */
 package app.adcolony;
 
@@ -57,6 +59,12 @@
         heard.add(event);
     }
 
+    /** Checks that the latest event heard is the given one and that adapter.ad is now ad. */
+    public void assertForwarded(String event, k ad) {
+        assertEquals(event, heard.get(heard.size() - 1));
+        assertSame(ad, adapter.ad);
+    }
+
     /** The listener as AdColony holds it, noting each zone it is told was not filled. */
     public AdColonyInterstitialListener listener(AdColonyAdapter adapter) {
         // The override keeps super.a, so recording the zone does not change what the listener
@@ -73,38 +81,69 @@
     @Test
     public void interstitialEventsReachTheMediationListener() {
         AdColonyInterstitialListener listener = listener(adapter);
-        k ad = new k("zone-1");
+        // Each event gets its own k, so adapter.ad shows which call stored the k it holds.
+        k fromA = new k("zone-1");
+        k fromB = new k("zone-1");
+        k fromD = new k("zone-1");
+        k fromE = new k("zone-1");
+        k fromF = new k("zone-1");
 
-        listener.a(ad);
-        listener.b(ad);
-        listener.d(ad);
-        listener.e(ad);
-        listener.f(ad);
-        // The recorded order gives the mapping: a to d, b to c, d to a, e to e and f to b.
+        // The mapping is a to d, b to c, d to a, e to e and f to b, each call keeping its own k.
+        listener.a(fromA);
+        assertForwarded("d", fromA);
+        listener.b(fromB);
+        assertForwarded("c", fromB);
+        listener.d(fromD);
+        assertForwarded("a", fromD);
+        listener.e(fromE);
+        assertForwarded("e", fromE);
+        listener.f(fromF);
+        assertForwarded("b", fromF);
+        // Each call forwarded exactly once, in the order made.
         assertEquals(Arrays.asList("d", "c", "a", "e", "b"), heard);
-        assertSame(ad, adapter.ad);
 
-        // The three-argument a only replaces adapter.ad, whose h now reads zone-2. No mediation
-        // method is called, so heard stays at five.
-        listener.a(new k("zone-2"), "channel", 1);
+        // The three-argument a only replaces adapter.ad with the k it is given, whose h reads
+        // zone-2. No mediation method is called, so heard stays at five.
+        k replacement = new k("zone-2");
+        listener.a(replacement, "channel", 1);
+        assertSame(replacement, adapter.ad);
         assertEquals("zone-2", adapter.ad.h);
         assertEquals(5, heard.size());
     }
 
     @Test
     public void anExpiringAdAsksForAnotherOfItsZoneWhichIsNotFilled() {
+        AdColonyInterstitialListener listener = listener(adapter);
+        // The three-argument a stores the k without calling the mediation listener, so adapter.ad
+        // holds it before it expires and the assertNull below shows that it was cleared.
+        k expiring = new k("zone-1");
+        listener.a(expiring, "channel", 1);
+        assertSame(expiring, adapter.ad);
+        int logsBefore = ShadowLog.getLogsForTag(AdColonyMediationAdapter.TAG).size();
+
         // c on a k of zone-1 makes the listener call a(p) for zone-1. That clears adapter.ad,
         // reports error 100 once and logs a warning.
-        listener(adapter).c(new k("zone-1"));
+        listener.c(expiring);
 
         assertEquals(Arrays.asList("zone-1"), zonesAsked);
         assertNull(adapter.ad);
         assertEquals(Arrays.asList("error 100"), heard);
         // ShadowLog holds what was logged during the test, read here under the mediation adapter's
-        // TAG.
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag(AdColonyMediationAdapter.TAG).get(0);
+        // TAG. c adds exactly one entry, and that entry is the one checked.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdColonyMediationAdapter.TAG);
+        assertEquals(logsBefore + 1, logs.size());
+        ShadowLog.LogItem logged = logs.get(logsBefore);
         assertEquals(Log.WARN, logged.type);
         assertEquals(AdColonyMediationAdapter.createSdkError(), logged.msg);
+    }
+
+    @Test
+    public void anExpiringAdOfAnotherZoneAsksForThatZone() {
+        // The zone asked for is taken from the expiring k, not fixed to zone-1.
+        listener(adapter).c(new k("zone-7"));
+
+        assertEquals(Arrays.asList("zone-7"), zonesAsked);
+        assertEquals(Arrays.asList("error 100"), heard);
     }
 
     @Test
@@ -125,14 +164,14 @@
         k ad = new k("zone-1");
         listener.a(ad);
         listener.b(ad);
-        // With no adapter, c does not reach a(p), so the single recorded zone comes from the
-        // direct call below.
+        // With no adapter, c does not reach a(p), so the single recorded zone is zone-2, from the
+        // direct call below, and never zone-1 from the expiring k.
         listener.c(ad);
         listener.d(ad);
         listener.e(ad);
         listener.f(ad);
-        listener.a(new p("zone-1"));
+        listener.a(new p("zone-2"));
         assertTrue(heard.isEmpty());
-        assertEquals(Arrays.asList("zone-1"), zonesAsked);
+        assertEquals(Arrays.asList("zone-2"), zonesAsked);
     }
 }
